Feed rows show descriptions and titles exactly as they arrive from the feed. Most feeds put HTML in descriptions, so rows show raw tags, entities such as &amp; and embedded image markup. A long article can also push its whole body into one row. An entry with no description still keeps an empty description line, while author and date are hidden when missing.

Rows should instead show readable plain text: markup removed, entities decoded and whitespace tidied. The description should be a short preview rather than the full body, and it should disappear when nothing is left to show.

Today `bindEntry` takes `entry.getTitle()` and `entry.getDescription()` and hands them straight to `setText`. Nothing between the feed model and the TextView cleans them up. RSS and Atom descriptions are very often HTML fragments: paragraphs, links, inline images, `&nbsp;` and `&amp;`. A plain TextView given such a string shows every angle bracket literally. Titles hit the same problem more mildly, since entities like `&amp;` or `&#8217;` are common in them. The model class probably keeps the raw text on purpose, because the detail screen may want the markup. That makes the list row the right place to flatten it.

The second gap is length. A description can be a whole article. Even if the row layout caps the visible lines, which I can't rely on and which probably varies between row layouts, the TextView still gets the full string on every bind. I want a real preview of bounded size with a visible ellipsis, produced once per bind.

The third gap is visibility. `authorName` and `pubDate` are each hidden with `View.GONE` when their text is null text. `description` is never hidden, so an entry without one keeps an empty line in the row. The recycling argument in the `bindEntry` comment applies to the description too: once it can be hidden, it must be shown again explicitly in the other branch.

For the conversion I'll use `android.text.Html.fromHtml(String)` and take `toString()` of the result. It is part of the platform, it decodes entities and drops tags, and it costs no new dependency. The single-argument form is deprecated on newer API levels. This file already uses the deprecated `getResources().getColor(int)`, so using it matches how the code is written. A hand-written regex that strips tags would look simpler, but it would not decode entities, and it gets confused by attributes that contain `>`.

`fromHtml` needs some cleanup afterwards. Block elements such as `<p>` and `<br>` become newlines, which a one-row preview does not want. Every `<img>` becomes the object replacement character U+FFFC, which renders as a box or as nothing depending on the font. `&nbsp;` decodes to U+00A0, which `\s` in a Java regex does not match. So the helper replaces U+FFFC with a space and collapses any run of `[\s\u00A0]` to one space with a precompiled `Pattern`. Then it trims. Null or empty input returns an empty string without calling `fromHtml`, so the parser never sees null. I check `raw == null || raw.length() == 0` directly rather than going through `StringUtils.isNullText`. Whatever else that helper treats as null text, I don't want the title conversion to quietly blank a title it used to show.

Truncation is a separate step, used only for the description. Titles are short enough that the layout can handle them. The limit is a constant, `MAX_DESCRIPTION_LENGTH` = 300 characters, which is enough for two or three lines on a phone and small enough to keep binds cheap. To avoid splitting a word, I look for the last space at or before index 300 with `lastIndexOf(' ', 300)`. I use it only if it lies at index 150 or later. Otherwise a text with one very long first token would shrink to a stub, so in that case I cut at the limit itself. If the cut point would separate a surrogate pair, I step back one character, so an emoji is not left half-drawn. The result is trimmed and gets a single U+2026 ellipsis. The preview is therefore at most 300 characters plus the ellipsis.

Example one: a description of `<p>Fish &amp; chips</p><img src="a.png">`. Today the row shows exactly those characters, tags included. After the change, `fromHtml` yields roughly "Fish & chips" followed by newlines and U+FFFC. The replacement and whitespace collapse reduce that to "Fish & chips", which is under the limit, so it is shown as is and the view is `VISIBLE`.

Example two: an entry whose description is null. Today `setText(null)` leaves an empty TextView in the row, taking up its usual line. Afterwards `toPlainText` returns an empty string, the preview is empty, and the description goes `GONE`, like a missing author or date already does. A description that is only an image, `<img src="x.png">`, reduces to an empty string as well and is hidden too. That is better than a row with a lone placeholder box.

Example three: a 1000-character plain paragraph with spaces every few characters. The space search finds one just before index 300, the text is cut there, and an ellipsis follows. A 1000-character string with no spaces at all is cut at exactly 300 characters plus the ellipsis.

The title block keeps its colour call and only wraps the text in `toPlainText`. For a null title the view now gets an empty string instead of null, which looks the same. The description colour is still set from `config.getTheme().getRowDescColor()` on every visible bind, now inside the visible branch. That does not matter when hidden, and the colour is reapplied on the next visible bind. `bindHolderViews` is untouched. It already sets the initial colours, and nothing there depends on the text.

One risk is text that only looks like markup. A description such as "a < b and c > d" goes through the HTML parser and may lose the part between the brackets. Real feed descriptions are almost always either HTML or plain prose without stray brackets, and showing raw tags hurts far more often, so I accept this. The parse is also repeated on every bind rather than stored. For a 300-character preview built from a typical feed body that cost is small, and storing converted text per entry would mean state in the adapter or changes to the model. That is a different change.

Other places follow from this. The class header says icons and optional fields are shown or hidden per entry, and it should now also say that titles and descriptions are flattened to plain text. The `bindEntry` comment explains why each visibility is set in both branches, and I extend it to cover the description. The new imports are `android.text.Html` in the Android group and `java.util.regex.Pattern`. The click listener only casts the list's adapter to this class, and none of the public methods change signature, so it keeps working.

A test should pin down that `toPlainText` decodes `&amp;` and drops tags, and that image placeholders and `&nbsp;` vanish into single spaces. It should check that null and empty input give an empty string. For the truncation it should cover: a string of exactly 300 characters stays untouched, 301 characters gets cut with an ellipsis, a space before index 150 is ignored in favour of the hard cut, and a surrogate pair straddling the limit is not split. On the binding side, it should check that a recycled holder whose previous entry had a description shows it again after being hidden.

@@ -5,11 +5,13 @@
  * createIconView hands the base class the image view whose thumbnail it manages. Text colours come
  * from the live config theme, read through the module registry at both stages. Icons and optional
  * fields are shown or hidden per entry, so a recycled row does not keep the previous entry's
- * state.
+ * state. Titles and descriptions are flattened from feed HTML to plain text before display, and
+ * the description is shown as a bounded preview rather than the full body.
  */
 package com.cyvotia.app194765.feed;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,24 @@
 import com.cyvotia.app194765.ui.ViewHolder;
 import com.cyvotia.app194765.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Default adapter for a feed entry
  *
  */
 public final class FeedEntryAdapter extends BaseFeedAdapter {
+	
+	/** Longest description preview, in characters, before it is cut and an ellipsis added. */
+	private static final int MAX_DESCRIPTION_LENGTH = 300;
+	
+	/** Runs of whitespace, including the non-breaking spaces that &nbsp; entities decode to. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	
+	/** Placeholder character that Html.fromHtml leaves where an embedded image stood. */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+	
+	private static final String ELLIPSIS = "\u2026";
 	
 	public FeedEntryAdapter(Context context, ActivityNotifier activityNotifier) {
 		super(context, activityNotifier);
@@ -65,7 +80,8 @@
 	/**
 	 * Each visibility is set in both branches because the holder may belong to a recycled row: a
 	 * row that showed a movie icon for one entry has it hidden when the next entry's video URL is
-	 * null text.
+	 * null text. The description follows the same rule: it is hidden when nothing is left of it
+	 * once markup is stripped, and shown again for the next entry that has text.
 	 */
 	public final void bindEntry(ViewHolder holder, FeedItem entry) {
 		String audioUrl = entry.getAudioUrl();
@@ -100,15 +116,21 @@
 		}
 	
 		if (holder.title != null) {
-			holder.title.setText(entry.getTitle());
+			holder.title.setText(toPlainText(entry.getTitle()));
 			// Colours are read again from the live config on every bind, so a theme change also
 			// reaches rows that were created earlier.
 			holder.title.setTextColor(config.getTheme().getRowTitleColor());
 		}
 
 		if (holder.description != null) {
-			holder.description.setText(entry.getDescription());
-			holder.description.setTextColor(config.getTheme().getRowDescColor());
+			String preview = truncateDescription(toPlainText(entry.getDescription()));
+			if (preview.length() > 0) {
+				holder.description.setVisibility(View.VISIBLE);
+				holder.description.setText(preview);
+				holder.description.setTextColor(config.getTheme().getRowDescColor());
+			} else {
+				holder.description.setVisibility(View.GONE);
+			}
 		}
 		
 		if (holder.authorName != null) {
@@ -131,6 +153,40 @@
 		}
 	}
 
+	/**
+	 * Turns feed text that may carry HTML markup and entities into plain text for a list row:
+	 * tags are dropped, entities decoded, image placeholders removed and whitespace collapsed to
+	 * single spaces. Null or empty input gives an empty string.
+	 */
+	private static String toPlainText(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		String text = Html.fromHtml(raw).toString();
+		text = text.replace(String.valueOf(OBJECT_REPLACEMENT), " ");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Shortens a plain-text description to at most MAX_DESCRIPTION_LENGTH characters plus an
+	 * ellipsis. The cut moves back to the last space when one lies in the second half of the
+	 * allowed length, so words are not split; otherwise the text is cut at the limit itself,
+	 * never between the two halves of a surrogate pair.
+	 */
+	private static String truncateDescription(String text) {
+		if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+		if (cut < MAX_DESCRIPTION_LENGTH / 2) {
+			cut = MAX_DESCRIPTION_LENGTH;
+		}
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 	public final ImageView createIconView(View v) {
 		return (ImageView) v.findViewById(R.id.entryIcon);
 	}
